This data method always reads one planning: the detail rows and the planning row use the same id. Yet callers must pass that id twice, as [["42"], ["42"]]. Passing it once, as [["42"]], is rejected with error 6 ("Arguments blocks and number queries do not match"). That is awkward for every caller, and a typo in one copy silently pairs one planning's details with another planning's header.

The method should also accept a single argument block that both queries share. The two-block form must keep working exactly as today, with the same error codes and messages.

The method runs two queries on one connection. The first query reads the detail rows of CENOPE_SEGE_DATOS_PLANIF and the second reads the header row of CENOPE_SEGE_PLANIFICACION. Both filter on the same column, ID_SEGE_PLANIFICACION = ?. Today the argument vector must hold exactly two blocks. `prepare` checks `vArguments.size() != 2` and throws code 6 otherwise. `executeQuerys` then reads block 0 for `ps0` and block 1 for `ps1`. Each block must hold one value, or it throws code 1 with "Invalid number of arguments". The value is parsed as a Double and truncated to long before `setLong`.

So one planning id has to travel twice. Nothing about the queries needs two ids. The only reason for the second block is the generic one-block-per-query shape. The cost is real: a caller who builds [["42"]] gets code 6. A caller who builds [["42"], ["7"]] by mistake gets details of 42 and the header of 7, with no complaint. The comment on the second block states this outright: it need not hold the same id as the first.

I want the method to accept either form. With one block, that block serves both queries. With two blocks, each query keeps reading its own block in query order, exactly as today. Any other block count still fails with code 6 and the same message.

I considered two other approaches. One is to make the two-block form stricter and reject mismatched ids. That would break callers that pass two blocks today and rely on each block being independent. The existing comment says that independence is allowed, so I leave it. The other approach is to expand a single block into two inside `init` or `execute(String, Vector, int)`, by building a new vector. That would mutate or replace what the caller handed over. Later calls to `execute(int)` reuse `vArguments`, so a rewritten vector would leak into later runs in a surprising way. It is cleaner to keep `vArguments` as given and decide, at binding time, which block a query reads.

The binding code for the two queries is currently duplicated almost line for line: fetch block, check size, parse, `setLong`. The only differences are the block index and the statement. Adding the shared-block rule in both copies would double the chance of the two drifting apart. So I pull the binding into one private step. It takes the statement and the query index. It picks block 0 when there is only one block, and block `nQuery` otherwise. It checks the block size and binds the parsed id. `executeQuerys` then calls it once for `ps0` with index 0 and once for `ps1` with index 1. I split this into two small helpers. One returns the block and does the size check, keeping code 1 and its message. The other parses the value and binds it. That keeps the lookup rule readable on its own.

Error codes must not move. `executeQuerys` maps `SQLException` to -1 and passes `GcqsQuerySystemException` through. It maps anything else to -2, which covers a non-numeric id giving `NumberFormatException` and a non-String value giving `ClassCastException`. If I moved the parsing into `prepare`, those runtime exceptions would escape `execute` unwrapped, because `execute` only catches the two checked types. So the parsing stays reachable only from `executeQuerys`. The helpers declare `SQLException` and `GcqsQuerySystemException`, and everything else propagates to the same catch blocks as before. `prepare` only widens its count check from "exactly two" to "one or two".

The order of work inside `executeQuerys` is unchanged. First `ps0` is bound and executed and its result set is put at index 0. Then `ps1` is bound and executed and its result set is put at index 1. `vResultSet` is replaced only after both succeed. `getResultSet` still reads detail rows at 0 and the planning row at 1. Nothing about results, result names or `getMaxNumberOfRecords` is touched.

Here is a worked example. For [["42"]], the current code throws code 6 from `prepare` before any statement is created. With the new rule, `prepare` accepts it. `ps0` binds 42 from block 0. `ps1` also resolves to block 0 and binds 42. The method returns true with both result sets. For [["42"], ["7"]], both now and after the change, `ps0` binds 42 and `ps1` binds 7. The independence of the two blocks stays as it is.

A few edge cases. An empty vector still gives code 6, and so do three blocks. A single block with two values, [["42", "43"]], used to fail with code 6 because the block count was wrong. Now the count is fine, and the block check fails with code 1, "Invalid number of arguments". That is a shift in which code such input gets. It follows directly from accepting one block, and it matches what a malformed block already gets in the two-block form. With one block holding "x", `ps0` binding fails with -2 before anything executes, as a bad first block does today. A null `vArguments` still fails at the size check in `prepare`, as before.

With a single block the same String is parsed twice, once per statement. That is negligible, and it keeps both queries on the same truncation rule. "42.7" binds 42 for both, as the current comment documents. I carry that comment into the binding helper so it does not disappear with the inline code.

Several comments become false and need mending. The class comment describes exactly two blocks with the example [["42"], ["42"]]. The comment in `prepare` says two queries need exactly two blocks. The `init` parameter description says the vector holds arguments used by each query. All three should describe the shared-block form as well. The comment on the second block is replaced by a comment in the block helper. That comment says that with two blocks each is checked on its own and they need not match.

The remaining comments in `executeQuerys` stay true. One is the error-code summary: -1, 1, -2. Another says the first result set stays open under `ps0` if the second query fails. The third says `vResultSet` is only replaced after both succeed.

A test should pin down the following. [["42"]] succeeds, and both statements receive 42. [["42"], ["7"]] still binds 42 and 7 respectively. [] and three blocks still raise code 6 with the unchanged message. [["42", "43"]] raises code 1. [["abc"]] raises -2. A mocked connection that records `setLong` calls is enough to check the bound values without a database.

@@ -12,9 +12,10 @@
 import java.util.Vector;
 
 /**
- * Data method with two queries over one connection. Each query takes its own argument block
- * holding one planning id, for example [["42"], ["42"]]. Index 0 returns the detail rows and index
- * 1 returns the planning row.
+ * Data method with two queries over one connection. Both queries take one planning id. It can be
+ * given once, in a single argument block shared by both queries, for example [["42"]], or in one
+ * block per query, in query order, for example [["42"], ["42"]]. Index 0 returns the detail rows
+ * and index 1 returns the planning row.
  */
 public class CENOPE_MET_SEGE_RECUPERA_PLANIFICACION implements IExecutorMethod
 {
@@ -52,7 +53,8 @@
     /**
      * Inicia los atributos.
      * @param strMethod String con el identificador del método
-     * @param vArgumentValues Vector que contiene los valores de los argumentos usados por cada consulta.
+     * @param vArgumentValues Vector que contiene los valores de los argumentos usados por cada consulta,
+     *        o un único bloque compartido por ambas consultas.
      * @param lUserId long con el identificador del usuario
      * @param strUserName String con el nombre de usaurio
      * @param lProfileId long con el identificador del perfil usado
@@ -321,10 +323,10 @@
                 throws SQLException, GcqsQuerySystemException
     {
         // Arguments and statements must concur
-        if( vArguments.size() != 2 )
-        {
-            // Two queries need exactly two argument blocks, in query order. The values inside each
-            // block are checked in executeQuerys.
+        if( vArguments.size() != 1 && vArguments.size() != 2 )
+        {
+            // Either one block shared by both queries or exactly two blocks, in query order. The
+            // values inside each block are checked in executeQuerys.
             throw new GcqsQuerySystemException(
                 6L,
                 "Arguments blocks and number queries do not match");
@@ -460,6 +462,48 @@
 
     
     /**
+     * Obtiene el bloque de argumentos de una consulta. Con un único bloque, ambas consultas
+     * comparten el mismo identificador de planificación.
+     * @param nQuery int con el índice de la consulta (0 datos, 1 planificación)
+     * @return Vector con el bloque de argumentos de la consulta
+     * @throws GcqsQuerySystemException
+     */
+    private Vector getQueryArgument(int nQuery) throws GcqsQuerySystemException
+    {
+        // prepare has already checked that there are one or two blocks. With one block it serves
+        // both queries; with two, each query reads its own block in query order.
+        Vector vQueryArgument = (Vector)vArguments.get(vArguments.size() == 1 ? 0 : nQuery);
+        // Process the occurrence QueryArgument [1]
+        if (vQueryArgument.size() != 1)
+        {
+            // Each block holds one id. With two blocks each is checked on its own, and they need
+            // not hold the same id.
+            throw new GcqsQuerySystemException(
+                1L,
+                "Invalid number of arguments");
+        }
+        return vQueryArgument;
+    }
+
+
+    /**
+     * Asigna el identificador de planificación a la sentencia de una consulta.
+     * @param ps PreparedStatement de la consulta
+     * @param nQuery int con el índice de la consulta (0 datos, 1 planificación)
+     * @throws SQLException
+     * @throws GcqsQuerySystemException
+     */
+    private void bindPlanningId(PreparedStatement ps, int nQuery)
+        throws SQLException, GcqsQuerySystemException
+    {
+        Vector vQueryArgument = getQueryArgument(nQuery);
+        // The id is parsed as a Double and truncated to long, so "42" and "42.7" both bind 42.
+        // A value that is not a numeric String fails here and executeQuerys reports it with -2.
+        ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+    }
+
+
+    /**
      * Ejecuta cada una de las sentencias regidas por los datos.
      * @return boolean indica si se ha ejecutado correctamente el método
      * @throws GcqsQuerySystemException
@@ -475,18 +519,7 @@
 
             // ********** EXECUTE QUERY CENOPE_QRY_SEGE_RECUPERA_DATOS_PLANIF **********
             // Bind the variables to the query
-            Vector vQueryArgument = (Vector)vArguments.get(0);
-            // Process the occurrence QueryArgument [1]
-            if (vQueryArgument.size() != 1)
-            {
-                // Each block holds one id, parsed as a Double and truncated to long, so "42" and
-                // "42.7" both bind 42.
-                throw new GcqsQuerySystemException(
-                    1L,
-                    "Invalid number of arguments");
-            }
-            // Set the argument for the query
-            ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+            bindPlanningId(ps0, 0);
             // Execute query
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_SEGE_RECUPERA_DATOS_PLANIF");
@@ -498,18 +531,8 @@
 
             // ********** EXECUTE QUERY CENOPE_QRY_SEGE_RECUPERA_PLANIF **********
             // Bind the variables to the query
-            vQueryArgument = (Vector)vArguments.get(1);
-            // Process the occurrence QueryArgument [1]
-            if (vQueryArgument.size() != 1)
-            {
-                // The second block is checked on its own; it need not hold the same id as the
-                // first.
-                throw new GcqsQuerySystemException(
-                    1L,
-                    "Invalid number of arguments");
-            }
-            // Set the argument for the query
-            ps1.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+            // With a single block this reuses the id bound to the first query.
+            bindPlanningId(ps1, 1);
             // Execute query
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_SEGE_RECUPERA_PLANIF");
